Commission and total are recalculated when the cost or the commission percent changes, but not when the sale price changes. Both figures are derived from the sale price, so editing it by hand leaves stale values on screen, and confirm then saves them. Editing the sale price should update commission and total in the same way that editing cost or percent already does.

Today countPrice is reached from only two text watchers. One is on costPrice and the other is on commissionPercent. getMCodeData also calls it once after a code lookup. countPrice does not take the sale price as an argument. It reads binding.salePrice itself and computes the commission as percent times sale price divided by 100. The total is sale plus cost plus commission. Changing any of the three inputs should refresh the two outputs, yet nothing listens to the sale price field. If a user corrects the sale price, commission and total keep their old values. The confirm handler parses those texts straight into NO_COMMISSION_PRICE and NO_GOLD_SELLPRICE, so the stale figures are what gets saved.

The simplest fix follows the pattern already in place. I will add a third TextWatcher on binding.salePrice that passes the current cost and percent texts to countPrice, next to the two existing ones. The sale price does not need to be handed over, because countPrice already reads it from the field. I considered recomputing on confirm instead, but that would hide the changed total until after saving. It would also differ from how the other two inputs behave. I will also reword the header comment so it lists all three watchers.

The ordering matters for setPriceValue. It writes salePrice before costPrice and writes commission and total last. With the new watcher, setting salePrice fires countPrice once using the old cost text. Setting cost then fires it again. Finally the passed commission and total overwrite both results, so what each caller ends up with does not change. After a list pick, the sale price is written as "0.0", so countPrice skips the update because sellPrice is not above zero. A code lookup still ends with its explicit countPrice call. In edit mode, setPriceValue runs before any watcher is attached, so the stored commission and total are still shown as saved. The new watcher is attached in the same place as the others, after that call.

One edge case stays as it is. If the user clears the sale price or types "0", countPrice leaves commission and total untouched. That is the existing rule inside countPrice, and I am not changing it here. A lone "." in the sale price makes parseDouble throw inside countPrice, and the recalculation is simply skipped. A test should set cost and percent, then type a new sale price, and check that commission and total follow it. It should also check that an edit-mode item still shows its stored commission and total.

Here is an example. Take sale price 1000, percent 5 and cost 200. The screen shows commission 50 and total 1250. If the user then changes the sale price to 2000, the present code still shows 50 and 1250. With the new watcher it shows commission 100 and total 2300, both formatted through StringUtils.keepTwoDouble like the other recalculations.

@@ -2,8 +2,9 @@
  * Lets a user add or edit one product line of a customer quotation. The form is filled from three
  * quotation codes in the intent for a new line, or from a serialized item for an existing one.
  * Product and price fields can then be filled by a barcode lookup or from a searchable code list.
- * Both paths go through getMCodeData and setPriceValue, while text watchers on cost and commission
- * percent call countPrice to keep commission and total in step with the sale price field. Confirm
+ * Both paths go through getMCodeData and setPriceValue, while text watchers on cost, commission
+ * percent and sale price call countPrice to keep commission and total in step with those three
+ * fields. Confirm
  * copies every field into the shared itemModel and posts it as JSON, and the returned ID lets the
  * delete button remove the same line.
  */
@@ -241,6 +242,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countPrice(binding.costPrice.getText().toString(), s.toString());
+            }
+        });
+
+        binding.salePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // countPrice reads the sale price from its field itself, so only the current cost
+                // and percent texts are passed here.
+                countPrice(binding.costPrice.getText().toString(), binding.commissionPercent.getText().toString());
             }
         });
 
